The buffering spinner only reacts to the "spinner allowed" flag the next time a playback state arrives. If playback is already buffering when the flag turns on, no spinner appears until another PREPARING or BUFFERING state comes in. If the flag turns off while the spinner is on screen, the spinner stays there. The spinner should follow both inputs at once: it should appear as soon as it becomes allowed while buffering is in progress, and disappear as soon as it is disallowed.

Flag changes may come from any thread, but they must change the view only on the main thread.

Today the presenter opens two subscriptions in `onBind`, and they know nothing of each other. The playback subscription moves to the main-thread scheduler. It calls `showBufferingProgressBar` for PREPARING and BUFFERING, calls `hideBufferingProgressBar` for PLAYING, PAUSED and ENDED, and ignores everything else. The flag subscription passes each Boolean from `mBufferingSpinnerAllowedRepo` through `RxActions.conditionalAction` to the view's allow or disallow action. The header comment states that these actions only flip a boolean in the view, and that the view checks that boolean when a show is requested.

That split has two gaps, and both come from the presenter forgetting what playback last asked for. Suppose the flag is false when BUFFERING arrives. The show action runs and the view keeps the bar hidden. If the flag then becomes true while playback is still buffering, only the boolean flips, so nothing appears until the next PREPARING or BUFFERING emission. The reverse case fails the same way. With the flag true and BUFFERING received, the bar is visible. If the flag then goes false, the view only records the new value, and the bar stays on screen until PLAYING, PAUSED or ENDED arrives.

Two examples make this concrete. In the first, the flag emits false, then playback emits BUFFERING, then the flag emits true. Today the result is disallow, then a show that the view swallows, then allow, and the bar stays hidden. With the new behaviour, the last step also sees that the latest playback request was "show" and calls `showBufferingProgressBar`, so the bar appears. In the second, the flag emits true, then BUFFERING arrives, then the flag emits false. Today the bar stays visible after the last step. With the new behaviour, the last step calls `hideBufferingProgressBar`.

I want the presenter to remember the latest visibility request that came from playback. I hold it in a `Boolean` field, `mBufferingRequested`. It becomes true on PREPARING or BUFFERING, false on PLAYING, PAUSED or ENDED, and stays null before any of these arrive. It deliberately does not change on the states the switch ignores. That matches the existing rule that those states leave visibility as it was: a bar requested by BUFFERING is still requested after an ignored state. I considered storing the raw last `PlaybackState` instead. I rejected it because an ignored state would then overwrite a pending show request, and re-applying it would do nothing.

The flag handler keeps its current first step, which passes the value through the same `conditionalAction` with the view's allow and disallow actions, so the view's internal boolean is set exactly as it is today. After that it re-applies the request. When the flag is allowed and the stored request is true, it calls show. The view has just been told the spinner is allowed, so it accepts that show. When the flag is not allowed, it calls hide unconditionally. Calling hide on a bar that is already hidden should be harmless, because the existing PLAYING and PAUSED paths already do that freely. When the flag is allowed but the request is false or null, nothing extra happens, and that keeps the behaviour the same at bind time before playback has said anything.

The flag handler now changes View visibility directly, so it has to run on the main thread like the playback handler. I add `observeOn(videoPlayerActionController.provideMainThreadScheduler())` to the flag stream. The private subscription method therefore takes the controller as a second argument, and `onBind` already has it. With both streams delivered on the main thread, `mBufferingRequested` is only read and written there, so it needs no volatile or locking. A side effect is that the allow and disallow actions now also run on the main thread. That should suit a view anyway.

I first thought of adding a third subscription to the flag stream that only re-applies visibility. I rejected it because it relies on two observeOn queues running in subscription order, which is easy to break. Doing both steps inside one `Action1<Boolean>` guarantees that the flag is flipped before the show is attempted. To do this I keep the result of `conditionalAction` in a local `Action1<Boolean>`. The code already passes that result to a one-argument `subscribe`, so it is probably an `Action1` typed by the Func1's input. The assignment still has to be checked against `RxActions`, and if that method is generic in T, inference gives `Boolean`.

As edge cases, I reset `mBufferingRequested` to null at the start of `onBind`, so a second bind does not inherit a request from an earlier playback session. A null emission from the repository is treated as "not allowed" on my side through `Boolean.TRUE.equals`. What `conditionalAction` itself does with null is unchanged. The existing comments need updating. The header no longer describes flag updates as only flipping a boolean, and the `onBind` comment should say that the subscriptions cooperate. The sentence about a BUFFERING state with the flag false still holds and stays. Nothing outside the class changes: the constructor keeps its signature, so `SpinnerStackComponentLayout` keeps building it the same way, and apart from the body of the public `onBind`, only private members are added or altered.

A test should drive both observables with a test scheduler standing in for the main thread and check calls on a mocked view contract. It should pin down the two examples above: allow after BUFFERING leads to exactly one extra show, and disallow after BUFFERING leads to a hide. It should also check that allow after PLAYING leads to no show, and that an ignored state between BUFFERING and allow still leads to a show. Finally, it should check that re-binding clears the remembered request, so an allow right after the second bind produces no show.

@@ -3,8 +3,10 @@
  * whether the spinner may appear. The flag is read from the editor state's view-model repository
  * at construction. Binding opens two subscriptions and adds both to the inherited mSubscriptions
  * collection. Playback updates are moved to the main-thread scheduler before they reach the view,
- * because the resulting actions change View visibility. Flag updates only flip a boolean in the
- * view, so the view decides at show time whether a spinner appears.
+ * because the resulting actions change View visibility. Flag updates are moved to the same
+ * scheduler, flip the boolean in the view and then re-apply the last visibility request coming
+ * from playback, so a spinner appears or disappears as soon as the flag changes instead of waiting
+ * for the next playback state.
  */
 package com.elritec.hudroid.highlighteditor.components.spinner.bufferingspinner;
 
@@ -24,6 +26,10 @@
 
     private final BaseValueRepository<Boolean> mBufferingSpinnerAllowedRepo;
 
+    // Last visibility request derived from playback: TRUE after PREPARING or BUFFERING, FALSE after
+    // PLAYING, PAUSED or ENDED, null before any of those arrives. Only touched on the main thread.
+    private Boolean mBufferingRequested;
+
     public BufferingSpinnerComponentPresenter(BufferingSpinnerComponentViewContract view, HighlightEditorState state) {
         super(view, state);
 
@@ -32,10 +38,13 @@
 
     @Override
     public void onBind(VideoPlayerActionController videoPlayerActionController) {
-        // The two subscriptions are independent. If the flag is false when a BUFFERING state
-        // arrives, the show action runs but the view leaves the bar hidden.
+        // Both subscriptions deliver on the main thread. If the flag is false when a BUFFERING state
+        // arrives, the show action runs but the view leaves the bar hidden. The playback one records
+        // the latest visibility request and the flag one re-applies it, so allowing the spinner
+        // during BUFFERING shows the bar at once and disallowing it hides a bar already on screen.
+        mBufferingRequested = null;
         mSubscriptions.add(getVideoPlaybackStateSubscription(videoPlayerActionController));
-        mSubscriptions.add(onBufferingSpinnerAllowedValueUpdatedSubscription(mView));
+        mSubscriptions.add(onBufferingSpinnerAllowedValueUpdatedSubscription(mView, videoPlayerActionController));
     }
 
     private Subscription getVideoPlaybackStateSubscription(VideoPlayerActionController videoPlayerActionController)
@@ -61,12 +70,14 @@
                     case BUFFERING: {
                         // The null argument is ignored by the view's actions, which act only on
                         // their own fields.
+                        mBufferingRequested = true;
                         mView.showBufferingProgressBar().call(null);
                         break;
                     }
                     case PLAYING:
                     case PAUSED:
                     case ENDED: {
+                        mBufferingRequested = false;
                         mView.hideBufferingProgressBar().call(null);
                         break;
                     }
@@ -78,16 +89,37 @@
         };
     }
 
-    private Subscription onBufferingSpinnerAllowedValueUpdatedSubscription(BufferingSpinnerComponentViewContract view) {
+    private Subscription onBufferingSpinnerAllowedValueUpdatedSubscription(BufferingSpinnerComponentViewContract view,
+                                                                          VideoPlayerActionController videoPlayerActionController) {
         // The predicate returns the emitted Boolean unchanged. That value, along with the view's
-        // allow and disallow actions, is passed to RxActions.conditionalAction.
+        // allow and disallow actions, is passed to RxActions.conditionalAction. The flag is flipped
+        // first so that the view accepts the show call that may follow.
+        final Action1<Boolean> updateAllowedFlag = RxActions.conditionalAction(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean shouldAllowSpinnerToShow) {
+                return shouldAllowSpinnerToShow;
+            }
+        }, view.allowBufferingToShow(), view.disallowBufferingToShow());
+
+        // observeOn is needed because re-applying the request changes View visibility.
         return mBufferingSpinnerAllowedRepo
                 .updatesObservable()
-                .subscribe(RxActions.conditionalAction(new Func1<Boolean, Boolean>() {
+                .observeOn(videoPlayerActionController.provideMainThreadScheduler())
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public Boolean call(Boolean shouldAllowSpinnerToShow) {
-                        return shouldAllowSpinnerToShow;
+                    public void call(Boolean shouldAllowSpinnerToShow) {
+                        updateAllowedFlag.call(shouldAllowSpinnerToShow);
+                        reapplyBufferingRequest(shouldAllowSpinnerToShow);
                     }
-                }, view.allowBufferingToShow(), view.disallowBufferingToShow()));
+                });
+    }
+
+    private void reapplyBufferingRequest(Boolean shouldAllowSpinnerToShow) {
+        if (!Boolean.TRUE.equals(shouldAllowSpinnerToShow)) {
+            // A disallowed spinner must not stay on screen from an earlier show.
+            mView.hideBufferingProgressBar().call(null);
+        } else if (Boolean.TRUE.equals(mBufferingRequested)) {
+            mView.showBufferingProgressBar().call(null);
+        }
     }
 }
